Give callers a ready way to send the user to the system settings page for this app. Today the static API only hands out the bare package name, so each place that wants such a page builds the "package:" address by hand, makes its own intent and decides alone how to start it when no activity is on top. We want the address, the intent and the opening of the page available from the same static API, for the app details page by default and for other per-app settings pages on request. Callers should learn whether the page opened. Existing calls must keep working unchanged.

The API stops one step short of what some of its callers are after. getPackageName forwards to AppInfoService and returns a plain string, and nothing beside it turns that string into something the system settings can use. I know of two callers, PermissionUtil and DialogInitHelper, that both glue "package:" in front of getPackageName and parse the result into a Uri. The dialog helper puts it straight into an intent's data, and the permission code most likely does the same.

That repetition is small, but the part after it is easier to get wrong. Starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, while starting from an activity does not and is better without it, because the settings page then sits on the current task and Back returns to where the user was. A device may also have no page for a given settings action, in which case startActivity throws ActivityNotFoundException. Every caller has to know both facts today, and this class already has access to everything needed to settle them once.

I want three layers, each usable alone. getPackageUri returns the address, createAppSettingsIntent wraps it in an intent, and openAppSettings starts that intent. A caller that needs startActivityForResult or extra flags can take the intent and go its own way, which is why I do not offer only the opening method. The reverse choice, offering only the address, would remove the string concatenation but leave the launch decision scattered, and that is the more fragile half.

The action is a parameter that defaults to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, since that page exists for every app and is the usual place to repair a refused permission. Other pages, such as the overlay permission one, take the same package address, so one parameter covers them without a method per page. Not every settings action works this way: some expect the package in an extra instead of the data. I say in the comment that the action must accept a package uri, rather than trying to handle each special case. JvmOverloads keeps the short form available from Java.

Take a package name of com.example.app. At present a caller gets the string "com.example.app" and has to produce "package:com.example.app" itself. With the new method, Uri.fromParts with the scheme "package" gives a Uri whose text is "package:com.example.app", the same as the hand-built one, because package names hold only letters, digits, underscores and dots and nothing gets escaped. createAppSettingsIntent without arguments then carries the action android.settings.APPLICATION_DETAILS_SETTINGS and that Uri as data.

For opening, suppose the overlay action is requested while no activity is on top. getTopActivity gives null, the application context is used, the new-task flag is added, and the result is true if the system accepts the start. With an activity on top, that activity starts the page and the flag stays off. If nothing on the device handles the action, the method writes a warning that names the action and returns false, so the caller can show a hint or try the details page. I catch only ActivityNotFoundException; any other failure points to a real fault and should surface. I also do not fall back to the details page silently, since a caller asking for a specific page should know it did not appear.

The header comment and the short comment above the companion object both describe pure forwarding. That stops being the whole truth once an intent is put together here, so both need a word about the settings page. The claim that no state is kept still holds: the package name, top activity and context are read on every call. getPackageName itself keeps its signature and result, so present callers are unaffected and can move over whenever it suits.

A test should pin the Uri text for a known package name, the default and an explicit action on the intent, the presence of the new-task flag only when there is no top activity, and the false result when startActivity throws ActivityNotFoundException. It needs stand-ins for the services behind getInstance, and how easily those can be swapped in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to app context, activities, app info, key-value storage, foreground-state
  * listeners, dialogs and logging by forwarding each call to the getInstance() result of a service
- * class. It keeps no state of its own. Each call looks up the instance again, so results come from
+ * class. The one exception is the system settings page of this app: its uri and intent are put
+ * together here from the forwarded package name, and it is started from the top activity or context.
+ * It keeps no state of its own. Each call looks up the instance again, so results come from
  * whatever those services return at call time. The @JvmStatic methods let Java call them as plain
  * static methods on SpiDepsApi.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppInfoService
@@ -22,7 +28,7 @@
 import com.didi.sdk.business.api.PreferenceFactory
 
 class SpiDepsApi {
-    // 静态转发到各个 SPI 服务
+    // 静态转发到各个 SPI 服务，仅本应用的系统设置页入口在此组装
     companion object {
         @JvmStatic
         fun getApp(): Application = ContextProviderService.getInstance().application
@@ -45,6 +51,39 @@
         fun getAppName(): String = AppInfoService.getInstance().appName
         @JvmStatic
         fun getPackageName(): String = AppInfoService.getInstance().packageName
+        /**
+         * The "package:" uri of this app, which system settings pages use to tell the app they show.
+         */
+        @JvmStatic
+        fun getPackageUri(): Uri = Uri.fromParts("package", getPackageName(), null)
+        /**
+         * Intent for a system settings page about this app, the app details page by default.
+         * The action must be one that accepts a package uri as its data.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createAppSettingsIntent(action: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS): Intent = Intent(action, getPackageUri())
+        /**
+         * Opens the page of [createAppSettingsIntent] from the top activity, or in a new task when
+         * there is none. Returns false if the device has no page for the action.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openAppSettings(action: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS): Boolean {
+            val intent = createAppSettingsIntent(action)
+            val topActivity = getTopActivity()
+            val context: Context = topActivity ?: getAppContext()
+            if (topActivity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                logWarning("openAppSettings fail, action = $action", e)
+                false
+            }
+        }
         @JvmStatic
         fun getAppLauncherIcon(): Int = AppInfoService.getInstance().appLauncherIcon
         /**
